The tests for unbalancing a date duration relative to a start date cover only positive durations and a handful of cases. Negative durations, which count backwards from the start, are not checked at all. Neither are leap-day clamping when years become days, years becoming months across several years, or a start year with a leading minus sign. The error checks also miss the cases where years or months must be converted but no start date is given, and the lower edge of the date range. These gaps should be covered so that regressions in the sign handling and error paths are caught.

The helper builds a plain date from a string such as "2020-01-31", splitting only on hyphens that follow a digit, and calls the generated node with the ISO calendar record whenever a start date exists. Every conversion case in convertsLargerUnitsRelativeToTheStart uses positive amounts. The node has to handle durations whose sign is negative too. There the later date lies before the start, the day or month count comes out negative, and month-end clamping runs backwards. None of that is checked today, so a sign slip in the node would go unnoticed.

The errors test checks the missing-start-date RangeError only when weeks must become days. The node presumably has three separate paths, years to months, years and months to days for WEEK, and everything to days. Each needs a start date and each probably has its own guard. Only the last guard is pinned. The upper edge of the date range is tested, but not the lower edge, which a negative duration reaches.

So I want more cases in each existing test and one new test for negative durations. Adding cases rather than reworking the helper keeps every check already there. The helper already accepts a signed year, as its own comment says, so "-000001-01-01" and "-271821-04-19" parse without any change. Splitting "-271821-04-19" on hyphens after a digit gives "-271821", "04" and "19".

For the positive side I add three cases. Two years, three months, one week and five days from 2019-06-15 with MONTH should give 27 months and leave the week and days alone. One year from 2020-02-29 with WEEK clamps to 2021-02-28, which is 365 days. One year from year -1 with MONTH gives 12 months, which exercises the signed year in the helper.

For negative durations I work the values out by hand. Minus one year and minus two months from 2020-01-01 with MONTH adds the year first and lands on 2019-01-01, which is minus 12 months, so the result is 0, -14, 0, 0. With WEEK, minus one year and one month from 2020-01-01 reaches 2018-12-01. That is 31 days of December 2018 plus the 365 days of 2019, so 396 days backwards, and the weeks stay at -2. With DAY, minus one month and one week from 2020-03-31 clamps 2020-02-31 to 2020-02-29 and then steps back 7 days to 2020-02-22. That is 38 days before the start, and the extra -3 days make -41.

The unchanged test gains three cases. Weeks and days with WEEK need no start date. An all-zero duration with DAY should come back as zeros without needing one either. A fully negative duration with YEAR should pass through untouched. Each of these calls passes null as the start date. A spurious requirement for a start date would throw, and a sign mistake in the early return would change the record.

In errors I add years with MONTH and no start date, and months with WEEK and no start date. Both should be RangeErrors, just like the existing weeks case. Minus one year from -271821-04-19 also goes below the earliest supported date and should raise a RangeError, mirroring the existing +275760 case at the upper edge.

One comment becomes inaccurate once the years-to-months error case is tested. The class header says a start date is needed whenever a calendar unit must become days. Years turning into months need one too, so I reword it to say a calendar unit must become a smaller one. I also mention negative durations there, since the file now covers them. The expected records for negative results use a plain 0 for the zeroed units, the same way the positive cases do, so the record equality behaves as it already does for the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the node that rewrites a years, months, weeks and days duration so that no unit is larger
  * than the requested largest unit. A relative start date is needed whenever a calendar unit must
- * become days. Each test builds its input through the unbalance helper.
+ * become a smaller one. Negative durations count backwards from the start date. Each test builds
+ * its input through the unbalance helper.
  */
 package com.oracle.truffle.js.nodes.temporal;
 
@@ -49,6 +50,24 @@
         // Two months from 2020-01-31 end on 2020-03-31, which is 29 + 31 = 60 days; a unit below
         // DAY still gives days.
         assertEquals(new JSTemporalDurationRecord(0, 0, 0, 60), unbalance(0, 2, 0, 0, Unit.HOUR, "2020-01-31"));
+        // Two years from 2019-06-15 are 24 months, added to the 3 given; weeks and days stay.
+        assertEquals(new JSTemporalDurationRecord(0, 27, 1, 5), unbalance(2, 3, 1, 5, Unit.MONTH, "2019-06-15"));
+        // One year from the leap day 2020-02-29 is clamped to 2021-02-28, which is 365 days.
+        assertEquals(new JSTemporalDurationRecord(0, 0, 0, 365), unbalance(1, 0, 0, 0, Unit.WEEK, "2020-02-29"));
+        // A start year with a leading minus sign is counted from as well.
+        assertEquals(new JSTemporalDurationRecord(0, 12, 0, 0), unbalance(1, 0, 0, 0, Unit.MONTH, "-000001-01-01"));
+    }
+
+    @Test
+    void convertsNegativeDurationsBackwardsFromTheStart() {
+        // Minus one year from 2020-01-01 is 2019-01-01, which is -12 months, plus the -2 given.
+        assertEquals(new JSTemporalDurationRecord(0, -14, 0, 0), unbalance(-1, -2, 0, 0, Unit.MONTH, "2020-01-01"));
+        // Minus one year and one month from 2020-01-01 is 2018-12-01, which is 31 + 365 = 396
+        // days back; the weeks stay as they are.
+        assertEquals(new JSTemporalDurationRecord(0, 0, -2, -396), unbalance(-1, -1, -2, 0, Unit.WEEK, "2020-01-01"));
+        // Minus one month from 2020-03-31 is clamped to 2020-02-29, and minus one week more is
+        // 2020-02-22, which is 38 days back; -3 more days gives -41.
+        assertEquals(new JSTemporalDurationRecord(0, 0, 0, -41), unbalance(0, -1, -1, -3, Unit.DAY, "2020-03-31"));
     }
 
     @Test
@@ -57,6 +76,10 @@
         assertEquals(new JSTemporalDurationRecord(1, 2, 3, 4), unbalance(1, 2, 3, 4, Unit.YEAR, null));
         assertEquals(new JSTemporalDurationRecord(0, 2, 3, 4), unbalance(0, 2, 3, 4, Unit.MONTH, null));
         assertEquals(new JSTemporalDurationRecord(0, 0, 0, 4), unbalance(0, 0, 0, 4, Unit.NANOSECOND, null));
+        assertEquals(new JSTemporalDurationRecord(0, 0, 3, 4), unbalance(0, 0, 3, 4, Unit.WEEK, null));
+        // An all-zero duration needs no start date, whatever the largest unit.
+        assertEquals(new JSTemporalDurationRecord(0, 0, 0, 0), unbalance(0, 0, 0, 0, Unit.DAY, null));
+        assertEquals(new JSTemporalDurationRecord(-1, -2, -3, -4), unbalance(-1, -2, -3, -4, Unit.YEAR, null));
     }
 
     @Test
@@ -68,5 +91,10 @@
         // it.
         assertThrowsJS("RangeError", () -> unbalance(1, 0, 0, 0, Unit.MONTH, "+275760-01-01"));
         assertThrowsJS("RangeError", () -> unbalance(1, 4294967290.0, 0, 0, Unit.MONTH, "2020-01-01"));
+        // Years must become months, or years and months must become days, without a start date.
+        assertThrowsJS("RangeError", () -> unbalance(1, 0, 0, 0, Unit.MONTH, null));
+        assertThrowsJS("RangeError", () -> unbalance(0, 1, 0, 0, Unit.WEEK, null));
+        // The start date is the earliest supported one, so going back a year goes past it.
+        assertThrowsJS("RangeError", () -> unbalance(-1, 0, 0, 0, Unit.MONTH, "-271821-04-19"));
     }
 }
